A reading of 172/104 and one of 188/112 both come out as level 4. The comment on the levels distinguishes grade 2 from grade 3 hypertension, but the code cannot tell them apart. Nor can it say when only the systolic value is raised, a separate finding that the combined level hides. We want a reading's full guideline grade, from low to grade 3, and whether its hypertension is isolated systolic. Both must be available from two plain values and from a stored reading. Existing levels and colours must stay exactly as they are, and nothing new may be stored or sent.

The present code turns a pressure into a number from 0 to 4 and keeps nothing else. getHighLevelValue runs through four comparisons, at 90, 120, 140 and 160, and returns 4 for everything from 160 up. getLowLevelValue does the same at 60, 80, 90 and 100. The comment above them lists one more band, grade 3 from 180 or 110, and then folds it into the last level because there are only five colours.

That folding is right for colours and wrong as the only answer the class can give. Take 172/104: the high value gives 4 and the low value gives 4, so getLevelValue gives 4. Take 188/112: again 4, 4 and 4. The first is grade 2 and the second grade 3 by the very bands the comment quotes, yet no method returns anything that separates them.

The second gap is in how the two values are joined. getLevelValue takes the larger level when either is above 1 and the smaller otherwise. For 150/55 the levels are 3 and 0, so the answer is 3, the same as for 150/95, where both levels are 3. The first has a raised systolic value alone and the second has both raised. A caller could compare the separate levels, but it would have to know which number means hypertension.

The obvious shortcut is to make the level run from 0 to 5. I rule that out. The numbers follow the order of five named colours, and callers very likely use them as an index or in a switch. The measuring screen asks for the two single levels, the trend data asks for the combined one, and the list and the spreadsheet export ask for the level of a whole reading. A new value 5 would reach all of them at once.

Another way is to leave the comparison chains alone and put a second set beside them with the two extra bounds. That leaves two copies of 90, 120, 140 and 160 to keep in step, and a level could drift away from its grade without anyone noticing. I prefer a single table of bands from which both the grade and the level are read.

So the bands become a nested enum, Grade, with LOW, NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2 and GRADE_3. Each constant carries its level and the systolic and diastolic values at which it begins. GRADE_2 and GRADE_3 both carry level 4, which states the sharing openly. The guideline reference moves to the enum, since that is where the bounds now live, and the comment on the levels only points there.

The lookup starts from LOW and moves to each constant whose lower bound the value reaches, so the last one reached wins. This depends on the constants standing in rising order, which the enum's comment says. A value below 90, including zero or a negative one, ends at LOW, just as the present first comparison gives 0. The bounds are inclusive from below: 139 is HIGH_NORMAL and 140 is GRADE_1, which agrees with the present test for less than 140.

Joining the two values keeps the present rule but works on grades. If the higher grade is above NORMAL it counts, otherwise the lower one does. This cannot alter a level, because levels never fall as grades rise. The higher grade never has the lower level, and a grade is above NORMAL exactly when its level is above 1. For 118/55 the grades are NORMAL and LOW, so the result is LOW with level 0, and the present code takes the smaller of 1 and 0, also 0.

For the two readings I started with, 172/104 becomes GRADE_2 and 188/112 becomes GRADE_3, and both still answer 4 when asked for a level. A mixed pair such as 165/112 is GRADE_2 by its high value and GRADE_3 by its low value, so it counts as GRADE_3. That follows the same higher-band rule that already decides between levels.

Isolated systolic hypertension is then a comparison of the separate grades: the high value at GRADE_1 or above, and the low value below GRADE_1. In numbers that is 140 or more over less than 90. For 150/55 it is true and for 150/95 it is false. I keep it apart from Grade rather than making it a seventh constant, because it is no step on the scale: 150/85 is still grade 1, and 185/85 is still grade 3.

The two new questions about a whole reading are static methods taking a BloodPressure, in the manner of getLevelViewValue and getlevelColor. This is more than taste. The class is both a server bean and a Room row, and an instance getter for the grade could look like a property to any serializer that works from getters. There is no new instance field either, so the table needs no migration, and the class comment says that the grade is worked out and never stored.

Fractions deserve a word, since the two pressures are Float. The present method for a whole reading cuts them with intValue before judging, so 179.6 counts as 179. I keep that cut, which makes such a reading GRADE_2. Rounding instead would move some readings across a bound and so change existing colours. A reading without one of its values fails today on the same call to intValue, and I leave that as it is, because inventing a grade for half a reading would be worse.

The fields highValue and lowValue say nothing about which pressure they hold or in what unit. With a question phrased in terms of systolic pressure in the class, that link should be written down, so each gets a short comment naming systolic or diastolic and mmHg, the unit in which the bands are already stated.

Tests should pin both sides of every bound: 89 and 90, 119 and 120, 139 and 140, 159 and 160, 179 and 180 for the high value, and 59 and 60, 79 and 80, 89 and 90, 99 and 100, 109 and 110 for the low one. Each should check the grade and the level together, so that a careless reordering of the constants is caught. A sweep over whole-number pairs comparing the combined level with the plain maximum and minimum rule would guard the promise that colours do not move. Then 140/89 and 140/90 settle the isolated case, and 139/89 shows that it needs a raised high value.

@@ -9,11 +9,71 @@
 
 /**
  * One blood-pressure reading: the bean the server sends and the row stored locally, keyed by the
- * server's id.
+ * server's id. The grade of a reading is worked out from its two pressures whenever it is asked
+ * for; it is neither stored nor sent.
  */
 @Entity
 public class BloodPressure {
 
+    /**
+     * The bands of the 2018 Chinese Guidelines for the Management of Hypertension, with hypotension
+     * below 90/60 mmHg. Each band begins at its two bounds and ends where the next one begins, so
+     * the constants must stay in rising order.
+     */
+    public enum Grade {
+        LOW(0, 0, 0),
+        NORMAL(1, 90, 60),
+        HIGH_NORMAL(2, 120, 80),
+        GRADE_1(3, 140, 90),
+        GRADE_2(4, 160, 100),
+        GRADE_3(4, 180, 110);
+
+        private final int level;
+        private final int highFrom;
+        private final int lowFrom;
+
+        Grade(int level, int highFrom, int lowFrom) {
+            this.level = level;
+            this.highFrom = highFrom;
+            this.lowFrom = lowFrom;
+        }
+
+        /**
+         * The level 0..4 that picks the colour; grades 2 and 3 share the last one.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public static Grade ofHigh(int high) {
+            Grade grade = LOW;
+            for (Grade next : values()) {
+                if (high >= next.highFrom) grade = next;
+            }
+            return grade;
+        }
+
+        public static Grade ofLow(int low) {
+            Grade grade = LOW;
+            for (Grade next : values()) {
+                if (low >= next.lowFrom) grade = next;
+            }
+            return grade;
+        }
+
+        /**
+         * When the two values fall in different bands the higher band counts; low counts only when
+         * neither value is above normal.
+         */
+        public static Grade of(int high, int low) {
+            Grade highGrade = ofHigh(high);
+            Grade lowGrade = ofLow(low);
+            Grade upper = highGrade.compareTo(lowGrade) >= 0 ? highGrade : lowGrade;
+            Grade lower = upper == highGrade ? lowGrade : highGrade;
+            return upper.compareTo(NORMAL) > 0 ? upper : lower;
+        }
+    }
+
     @PrimaryKey
     @NonNull
     private Long id;
@@ -21,7 +81,13 @@
      * The same text as ClientUser.id.
      */
     private String userId;
+    /**
+     * Systolic pressure in mmHg.
+     */
     private Float highValue;
+    /**
+     * Diastolic pressure in mmHg.
+     */
     private Float lowValue;
     private Float rate;
     /**
@@ -48,42 +114,47 @@
     /*
      * Levels 0..4, in the order of the colours bp_1_low, bp_2_normal, bp_3_low_err, bp_4_min_err,
      * bp_5_high_err: low, normal, high-normal, grade 1 hypertension, grade 2 and 3 hypertension.
-     * The bands follow the classification of the 2018 Chinese Guidelines for the Management of
-     * Hypertension (normal <120/<80, high-normal 120-139/80-89, grade 1 140-159/90-99, grade 2
-     * 160-179/100-109, grade 3 >=180/>=110), with hypotension below 90/60 mmHg.
+     * The bounds of the bands are set in Grade, which also tells grade 2 from grade 3.
      */
     public static int getHighLevelValue(int high) {
-        if (high < 90) return 0;
-        if (high < 120) return 1;
-        if (high < 140) return 2;
-        if (high < 160) return 3;
-        return 4;
+        return Grade.ofHigh(high).getLevel();
     }
 
     public static int getLowLevelValue(int low) {
-        if (low < 60) return 0;
-        if (low < 80) return 1;
-        if (low < 90) return 2;
-        if (low < 100) return 3;
-        return 4;
-    }
-
-    /**
-     * When the two values fall in different bands the higher band counts; low counts only when
-     * neither value is above normal.
+        return Grade.ofLow(low).getLevel();
+    }
+
+    /**
+     * The level of the grade that the two values have together.
      */
     public static int getLevelValue(int high, int low) {
-        int highLevel = getHighLevelValue(high);
-        int lowLevel = getLowLevelValue(low);
-        return Math.max(highLevel, lowLevel) > 1 ? Math.max(highLevel, lowLevel) : Math.min(highLevel, lowLevel);
+        return Grade.of(high, low).getLevel();
     }
 
     public static int getLevelViewValue(BloodPressure bloodPressure) {
-        return getLevelValue(bloodPressure.getHighValue().intValue(), bloodPressure.getLowValue().intValue());
+        return getGrade(bloodPressure).getLevel();
     }
 
     public static int getlevelColor(BloodPressure bloodPressure) {
         return getLevelViewValue(bloodPressure);
+    }
+
+    @NonNull
+    public static Grade getGrade(BloodPressure bloodPressure) {
+        return Grade.of(bloodPressure.getHighValue().intValue(), bloodPressure.getLowValue().intValue());
+    }
+
+    /**
+     * Isolated systolic hypertension: the high value is in a hypertension grade, the low value is
+     * not.
+     */
+    public static boolean isIsolatedSystolic(int high, int low) {
+        return Grade.ofHigh(high).compareTo(Grade.GRADE_1) >= 0
+                && Grade.ofLow(low).compareTo(Grade.GRADE_1) < 0;
+    }
+
+    public static boolean isIsolatedSystolic(BloodPressure bloodPressure) {
+        return isIsolatedSystolic(bloodPressure.getHighValue().intValue(), bloodPressure.getLowValue().intValue());
     }
 
     @NonNull
